The message list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, the load-more answer is treated as a fresh first page. It replaces the list with later rows and stops the spinner early, and the paging state no longer matches what is shown. Marking a message read can also flag the wrong row. This happens when the list is reloaded, or another row is tapped, before the answer returns. The list should only ever show answers that match the current request, and read markers should land on the message that was actually opened.

Today every list answer is read against two shared fields, `state` and `page`, and both are changed the moment a request is made. The pull-to-refresh listener and the retry button set `state = 1` and `page = 1`, send the request, and switch load-more off. The load-more listener sets `state = 2` and raises `page`. When an answer arrives, `showMessageListSuccess` and `showMessageListFail` branch on whatever `state` holds at that instant, not on what it held when the request left.

That works only while one request is outstanding. Switching load-more off during a reload stops a load-more from starting behind a refresh. Nothing stops a refresh from starting behind a load-more. The user can scroll to the bottom, trigger page 3, and pull down before page 3 answers.

Take that case. `page` is 3 and `state` is 2 when the pull happens, and the refresh resets them to 1 and 1 and requests page 1. When the page-3 answer comes back, `state == 1` is true. The code calls `setNewData` with rows from page 3, hides the empty view, re-enables load-more and stops the spinner, though the real refresh has not answered yet. For a moment the list shows only the third page's rows. With load-more back on and `page` at 1, a scroll in that window asks for page 2 on top of that list. A failed page-3 answer is no better. The refresh spinner is cancelled early, and `page--` is skipped, which happens to be right but only by accident.

The presenter callbacks carry no page number or request tag, so I cannot tell answers apart by content. The workable fix is to make sure only one list request is outstanding at a time. I will track this with an `isLoading` flag that `requestData` raises and that both list callbacks clear first. I will also add a `pendingReload` flag for a reload that arrives while a load-more is outstanding. Such a reload still resets `state` and `page` and switches load-more off straight away, but it does not send anything yet. When the load-more answer arrives, a small helper, `finishListRequest`, sees the pending reload. It clears it, requests page 1, and tells the callback to return without touching the adapter, the empty view, the spinner or `page`.

I considered holding a request counter and ignoring stale answers. That cannot work here, because nothing in the callbacks says which request an answer belongs to. A counter would only tell me that some request finished. Deferring the reload is the only scheme that stays correct without changing the presenter or the view interface. It also keeps the one-request-at-a-time assumption that the rest of the class already relies on.

The three reload sites (the refresh listener, the retry button and the first load) will all go through one `reload()` method, so the sequencing rule lives in one place. That method reads whether a load-more is outstanding before it overwrites `state`, meaning `isLoading && state == 2`. If so, it marks the reload pending. If nothing is outstanding, it requests page 1. If a page-1 request is already outstanding, it does nothing, because that answer is exactly what the new reload wants. This covers a double tap on the retry button. It also covers a second reload while one is already pending behind a load-more: `state` is already 1 then, so no second pending flag or request appears.

The first load now also switches load-more off before its answer, where before it left it on. The comment above it already says it takes the same path as a manual refresh, and both callbacks switch load-more back on. So this only makes the existing claim true, and I will extend that comment to say so. In the reload paths, load-more is now switched off before the request rather than just after it. Both happen synchronously in the same listener, so nothing observable changes.

With the new code, the page-3 example runs like this. The pull sets `state` and `page` to 1 and marks the reload pending. The page-3 answer is dropped and page 1 is requested, and the spinner keeps turning until the page-1 answer replaces the list and re-enables load-more. If page 3 failed instead, the failure is dropped the same way and `page--` does not run, so `page` stays 1. Load-more was already disabled by the reload. The page-1 answer probably also resets the adapter's footer status through `setNewData` or `loadMoreFail`, which still has to be checked against the adapter.

The mark-read path has the same weakness on a smaller scale. The click handler stores `mPosition`, and `showsignMsgStateSuccess` calls `refreshPointState(mPosition)`, which probably flips that row's read marker. The position belongs to the list as it was at tap time. Suppose the user opens unread message X at row 4, comes back and pulls to refresh before the answer lands, and a new message now sits on top. X is then at row 5, and the old code marks row 4. Tapping two unread rows quickly has a similar effect: the first answer refreshes the second row.

I will replace `mPosition` with a queue of message ids. A `signRead` helper turns `item.id` into a string the same way the request already does, queues it and sends the request. The success callback takes the head of the queue and looks that id up in `adapter.getData()`, comparing `String.valueOf(row.id)` so it does not depend on the id's declared type. It refreshes that row if it is still listed and skips it if it is gone. The failure callback, which did nothing before, now releases the head of the queue so later answers stay aligned. It leaves the row unread, as before.

The queue assumes mark-read answers come back in the order they were sent. That is probably true of the presenter, though it still has to be checked. If it ever is not, two quick answers could swap rows, but both messages were read on the server anyway. The result is still better than the fixed-position lookup. The two EventBus posts stay as they are on every success, and the `state == 0` check in the click handler stays. Only the row lookup changes.

Several comments have to follow. The class header currently says the mark-read callback updates the row at the saved position, which will no longer be true. It should also state the one-request rule. The field comments for the removed `mPosition` and the new flags need replacing, and the success callback's comment should say why the row is found by id. A `java.util.ArrayDeque` import is needed for the queue.

A test with a fake presenter should pin down four things. A refresh issued during a load-more produces exactly one extra page-1 request after the load-more answers, and the load-more rows never reach the adapter. A failed load-more overtaken by a refresh leaves `page` at 1. A second reload while a page-1 request is outstanding sends nothing more. After a reload that shifts rows, a mark-read success refreshes the row that now holds the tapped id, and a mark-read answer for a message no longer listed refreshes nothing and still posts both events.

@@ -3,8 +3,10 @@
  * message is tapped. The first load, pull-to-refresh and the network retry button all reset to
  * page 1 with state 1, while load-more moves to the next page with state 2. requestData sends the
  * request through the presenter, and the list callbacks read the shared state field to decide
- * whether to replace or append rows. Tapping an unread item asks the presenter to mark it read,
- * and that callback updates the row at the saved position and posts two EventBus events.
+ * whether to replace or append rows. Only one list request is in flight at a time: a reload asked
+ * for during a load-more waits for that answer, drops it and then requests page 1. Tapping an
+ * unread item asks the presenter to mark it read, and that callback updates the row holding that
+ * message, wherever it sits by then, and posts two EventBus events.
  */
 package com.talrotor.platform.ui.activity.message;
 
@@ -34,6 +36,7 @@
 import com.talrotor.platform.widget.StateView;
 import com.talrotor.platform.widget.ZxActionBar;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +66,19 @@
      */
     private int state = 1;
     /**
-     * Row last tapped, used by showsignMsgStateSuccess to refresh that row's read marker.
-     */
-    private int mPosition;
+     * Ids of messages sent to the presenter to be marked read, oldest first; each mark-read answer
+     * takes the head and refreshes the row that holds that id, if it is still listed.
+     */
+    private final ArrayDeque<String> pendingSignIds = new ArrayDeque<>();
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a load-more is in flight; the load-more answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingReload = false;
     /**
      * Set in onDestroy so that list callbacks arriving late do nothing.
      */
@@ -89,12 +102,7 @@
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
         // Load-more is switched off while a reload is in flight so scrolling cannot start a second
         // request; both list callbacks switch it back on.
-        refreshLayout.setOnRefreshListener(() -> {
-            state = 1;
-            page = 1;
-            requestData();
-            adapter.setEnableLoadMore(false);
-        });
+        refreshLayout.setOnRefreshListener(() -> reload());
         adapter.setOnLoadMoreListener(() -> {
             state = 2;
             page++;
@@ -107,22 +115,18 @@
         recyclerView.setAdapter(adapter);
         netStateView.setRefreshBtnClickListener(v -> {
             refreshLayout.setRefreshing(true);
-            state = 1;
-            page = 1;
-            requestData();
-            adapter.setEnableLoadMore(false);
+            reload();
         });
         // The first load shows the spinner and takes the same page 1, state 1 path as a manual
-        // refresh.
+        // refresh, including switching load-more off until the answer arrives.
         refreshLayout.setRefreshing(true);
         initEvent();
-        requestData();
+        reload();
     }
 
     private void initEvent() {
         mActionBar.getBackBtn().setOnClickListener(v -> finish());
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            mPosition = position;
             MessageCenterBean.RowsEntity item = this.adapter.getItem(position);
             int msg_type = item.msg_type;
             // This local holds the item's read state and shadows the state field; a mark-read
@@ -131,7 +135,7 @@
             // 系统消息
             if (msg_type == 1 || msg_type == 4) {
                 if(state == 0){
-                    mPresenter.signMsgState(UserInfoUtil.getToken(), String.valueOf(item.id));
+                    signRead(item);
                 }
                 Intent intent = new Intent(MessageCenterActivity.this, MessageInfoDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -142,7 +146,7 @@
                 startActivity(intent);
             } else if (msg_type == 2) {
                 if(state == 0){
-                    mPresenter.signMsgState(UserInfoUtil.getToken(), String.valueOf(item.id));
+                    signRead(item);
                 }
                 Intent intent = new Intent(MessageCenterActivity.this, AskerDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -153,7 +157,58 @@
         });
     }
 
+    /**
+     * Resets to page 1 with state 1 and asks for it. When a load-more is still waiting, the request
+     * is deferred until that answer arrives; when a page 1 request is already waiting, its answer
+     * serves this reload too.
+     */
+    private void reload() {
+        boolean loadMoreInFlight = isLoading && state == 2;
+        state = 1;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        if (loadMoreInFlight) {
+            pendingReload = true;
+        } else if (!isLoading) {
+            requestData();
+        }
+    }
+
+    private void signRead(MessageCenterBean.RowsEntity item) {
+        String id = String.valueOf(item.id);
+        pendingSignIds.add(id);
+        mPresenter.signMsgState(UserInfoUtil.getToken(), id);
+    }
+
+    /**
+     * Position of the listed row whose id is {@code id}, or -1 when no listed row has it.
+     */
+    private int findRowPosition(String id) {
+        List<MessageCenterBean.RowsEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when the answer belongs to a load-more that
+     * a reload has overtaken; the answer must then be dropped, and page 1 has been requested.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestData();
+            return true;
+        }
+        return false;
+    }
+
     public void requestData() {
+        isLoading = true;
         // Page size is fixed at 10, and both page and size are sent as strings.
         mPresenter.getMessageList(UserInfoUtil.getToken(), "" + page, "10");
     }
@@ -161,6 +216,7 @@
     @Override
     public void showMessageListSuccess(MessageCenterInfo info) {
         if (isExit) return;
+        if (finishListRequest()) return;
         netStateView.hidden();
         List<MessageCenterBean.RowsEntity> rows = info.data.rows;
         // On a reload, a null or empty row list clears the adapter and shows the empty view in
@@ -190,6 +246,7 @@
     @Override
     public void showMessageListFail(String message) {
         if (isExit) return;
+        if (finishListRequest()) return;
         emptyStateView.hidden();
         // The network error view replaces the list only when nothing has been loaded yet;
         // otherwise the rows already shown stay visible.
@@ -210,16 +267,24 @@
 
     @Override
     public void showsignMsgStateSuccess(MsgInfo info) {
-        // Refreshes the tapped row's read marker and posts two events for subscribers elsewhere to
-        // react to.
-        adapter.refreshPointState(mPosition);
+        // Refreshes the read marker of the row holding the answered message and posts two events
+        // for subscribers elsewhere to react to. The row is looked up by id, because the list may
+        // have been reloaded or another row tapped since the request was sent.
+        String id = pendingSignIds.poll();
+        if (id != null) {
+            int position = findRowPosition(id);
+            if (position >= 0) {
+                adapter.refreshPointState(position);
+            }
+        }
         EventBus.getDefault().post(new MainInfoEvent());
         EventBus.getDefault().post(new GetUserDateEvent());
     }
 
     @Override
     public void showsignMsgStateFail(String message) {
-
+        // The failed request leaves its message unread; only its place in the queue is released.
+        pendingSignIds.poll();
     }
 
     @Override
